The hashing helper only accepts a String. Anyone who wants the digest of a file, an asset or a response body has to load it all into memory and turn it into text first, which is wasteful for large content and wrong for binary content. We want to hash the remaining content of an input stream directly, with the same algorithm and hex form as string hashing, in bounded memory. Failure to read should give a logged warning and null, and the stream should stay open for its owner. String hashing must behave exactly as it does now.

The only public way to get a digest here is hash, which takes a String and passes it on with a pooled algorithm name. The private overload turns the text into a byte array with getBytes, looks up a MessageDigest, digests the array in one call and hands the result to toHex. That suits short identifiers. It does not suit content that starts life as bytes, such as a file or a downloaded body, because nothing public in the class accepts bytes or a stream.

The first cost is memory. To hash a stream through the present entry point, a caller has to read everything, build a String from it, and then let getBytes build another full array. For a body of several megabytes that means holding the whole content more than once, although a digest never needs more than a small block at a time.

The second cost is correctness, and it matters more. Decoding arbitrary bytes as text loses information. Take a stream holding the single byte 0xFF. If the caller decodes it as UTF-8, it becomes the replacement character U+FFFD, and getBytes then encodes that character, not the original byte. Whatever charset the pool supplies, the input to the digest has already been altered. The result is a well-formed hex string that does not describe the content, and nothing signals that. With a stream entry point, the same byte goes into the digest as 0xFF and the hex describes exactly that one byte.

I give the new method its own name, hashStream, instead of adding another overload of hash. An InputStream overload beside the String one would make a call with a literal null ambiguous and stop it compiling. That is an unlikely call, but there is no reason to take even that risk with a public static helper, and the longer name also says that the argument is consumed. The algorithm comes from the same pooled entry that the string method uses, and the output goes through the same toHex, so the two agree whenever the stream carries the bytes that getBytes would produce for the string.

Both paths now need a MessageDigest, and both need the same answer when the algorithm is missing. Copying the try and catch would leave two places to keep in step, so I move the lookup into newDigest, which keeps the existing pooled warning and returns null. The private hash then checks for null and returns it. The order inside that method does not move: encoding still comes first and lookup second, so a string that fails on encoding gives the same single warning as before, and one that fails on lookup gives the lookup warning and null. For a normal string, the digest still receives the same array in the same single call.

The reading loop sits in a small helper, updateFrom. The detail that is easy to get wrong is that read may fill only part of the buffer, so the update has to be given the length just read and not the whole array. For a stream of 20000 bytes that fills the buffer whenever it can, an 8192-byte buffer gives reads of 8192, 8192 and 3616, and the digest sees 20000 bytes. Passing the whole buffer on the last round would feed it 4576 stale bytes from the round before. A source that returns smaller pieces simply takes more rounds with the same outcome, because a digest depends only on the sequence of bytes and not on how they are cut up.

For failures I follow what the class already does: log a warning and return null. Declaring IOException on the public method would tell callers more, but it would give the two hashing methods different contracts. What must not happen is a digest of the part read before the failure, since it would look like a valid answer. The catch returns before digest.digest() is reached, so a half-read stream never yields hex. The warning text is a plain literal, as I have no pool entry for it and should not borrow one whose message belongs to another failure.

Ownership of the stream needs a clear rule. The method hashes from the current position to the end and leaves the stream open, and the Javadoc says so. Closing it here would surprise a caller who opened it in a try-with-resources block or who wraps a larger resource. If the algorithm lookup fails, the method returns before reading, so the stream is not consumed for nothing.

An empty stream needs no special case. The first read returns -1, no update happens, and the digest of zero bytes is converted as usual, which matches what the string method gives for an empty string as long as the charset encodes that to no bytes. A null stream fails with a NullPointerException at the read, in line with the string method, which dereferences its argument without a check.

The buffer size becomes an int constant beside TAG. The comment there says that StringPool.init assigns TAG, so I want to be sure that a new static field does not disturb it. An int with a literal value is a compile-time constant and is inlined where it is used, and the initialiser probably concerns itself with String fields only, but that is worth checking once when the class loads in a test.

Tests should pin the agreement between the two paths and the boundaries of the loop. I would compare hashStream on the encoded bytes of a short text with hash on that text, then use lengths of 0, 8191, 8192, 8193 and 20000 against a digest computed directly by MessageDigest. A stream that returns one byte per read should give the same hex as a byte array stream. A stream that throws after some data should give null, and one that records close should show that it was never closed. The existing string results should be asserted unchanged as well.

@@ -1,7 +1,8 @@
 /*
- * Hashes strings with MessageDigest into lowercase hex and masks strings for logging. hash uses a
- * pooled default algorithm and returns null if encoding or algorithm lookup fails. anonymize walks
- * the characters, tests each against a precompiled pattern and replaces every second matching one.
+ * Hashes strings and streams with MessageDigest into lowercase hex and masks strings for logging.
+ * hash and hashStream use the same pooled default algorithm and return null if encoding, reading or
+ * algorithm lookup fails. anonymize walks the characters, tests each against a precompiled pattern
+ * and replaces every second matching one.
  */
 package com.huawei.hms.framework.network.grs.utils;
 
@@ -11,6 +12,8 @@
 
 import strings.StringPool;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -19,6 +22,10 @@
 public class HashHelper {
     // Assigned by StringPool.init in the static initializer.
     private static final String TAG = null;
+    /**
+     * Bytes read from a stream per round while hashing it.
+     */
+    private static final int BUFFER_SIZE = 8192;
     /**
      * Compiled after StringPool.init because its source text comes from the pool.
      */
@@ -33,6 +40,27 @@
         return hash(str, StringPool.get(12122));
     }
 
+    /**
+     * Hashes the stream from its current position to its end, with the same algorithm and hex form
+     * as {@link #hash(String)}. The content is read in blocks and never held as a whole. The stream
+     * is left open, closing it is up to the caller.
+     *
+     * @return the hex digest, or null if reading or algorithm lookup fails
+     */
+    public static String hashStream(InputStream in) {
+        MessageDigest digest = newDigest(StringPool.get(12122));
+        if (digest == null) {
+            return null;
+        }
+        try {
+            updateFrom(digest, in);
+        } catch (IOException e) {
+            Logger.w(TAG, "reading the stream to hash failed");
+            return null;
+        }
+        return toHex(digest.digest());
+    }
+
     private static String hash(String str, String algorithm) {
         byte[] data;
         try {
@@ -41,15 +69,24 @@
             Logger.w(TAG, StringPool.get(12125));
             return null;
         }
-        MessageDigest digest;
+        MessageDigest digest = newDigest(algorithm);
+        if (digest == null) {
+            return null;
+        }
+        byte[] res = digest.digest(data);
+        return toHex(res);
+    }
+
+    /**
+     * Logs a warning and returns null if the algorithm is not available.
+     */
+    private static MessageDigest newDigest(String algorithm) {
         try {
-            digest = MessageDigest.getInstance(algorithm);
+            return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             Logger.w(TAG, StringPool.get(12124));
             return null;
         }
-        byte[] res = digest.digest(data);
-        return toHex(res);
     }
 
     /**
@@ -67,6 +104,18 @@
             hex.append(itemHex);
         }
         return hex.toString();
+    }
+
+    /**
+     * Feeds the rest of the stream to the digest. A read may fill only part of the buffer, so just
+     * the bytes it delivered are passed on.
+     */
+    private static void updateFrom(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, length);
+        }
     }
 
     /**
